The log tag "LayaAir_Vivo" is typed out separately in every log call of the application class, so one typo would quietly split the log output. The missed-order handler also walks its list by index and looks each order up twice. Simplify both without changing what is logged or reported.

Every `Log.d` call here passes the literal "LayaAir_Vivo" as its tag. That covers the three init messages in `onCreate`, the registration message and the per-order "process:" line. Anyone filtering logcat by that tag depends on all five copies matching exactly, and nothing enforces that. A single private constant in the class fixes it. It changes no output and gives new log lines an obvious tag to reuse. The ad SDK's callback logs through `VOpenLog` with its own tags ("SDKInit========"). Those belong to a different logger, so I leave them alone.

Inside `process`, the loop counts `i` from 0 to `orderResultInfoList.size()` and calls `orderResultInfoList.get(i)` twice: once for `getCpOrderNumber()` and once for `getTransNo()`. The index is used for nothing else. An enhanced for loop over `OrderResultInfo` says the same thing more directly. It fetches each element once and does not depend on the list type having cheap random access. The check after the loop compares `transNoList.size() > 0`. For a list, `!transNoList.isEmpty()` expresses the same condition more plainly. The comment above the loop still describes the behaviour accurately, so it stays.

I considered pulling the order handling out into a separate method. That would only move the same few lines and add a name, so the for-each is the simpler choice. Behaviour has to stay identical. Take two missed orders with CP order numbers "A" and "B" and transaction numbers "T1" and "T2". Today that logs "process:A" then "process:B" under "LayaAir_Vivo" and reports [T1, T2] as complete. The new code logs the same two lines under the same tag, in the same order, and reports the same list. For an empty list, today the loop does nothing and `reportOrderComplete` is skipped. The for-each also does nothing, `isEmpty()` is true, and the call is still skipped.

The constant is private and static, so nothing outside the class can depend on it. A test would capture the log output for two orders and check the tag, the messages and the list passed to `reportOrderComplete`. It would also check that an empty list reports nothing.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    private static final String TAG = "LayaAir_Vivo";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Log.d("LayaAir_Vivo", "initSDK0===========初始化游戏中心");
+        Log.d(TAG, "initSDK0===========初始化游戏中心");
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
-        Log.d("LayaAir_Vivo", "initSDK1===========初始化游戏中心");
+        Log.d(TAG, "initSDK1===========初始化游戏中心");
         VivoAdManager.getInstance().init(this, "YOUR_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
@@ -39,7 +41,7 @@
                 VOpenLog.e("SDKInit=============", "failed: " + vivoAdError.toString());
             }
         });
-        Log.d("LayaAir_Vivo", "initSDK===========SDK 的初始化");
+        Log.d(TAG, "initSDK===========SDK 的初始化");
         // Turns on the ad SDK's own logging after its init has been requested.
         VOpenLog.setEnableLog(true);
 
@@ -49,7 +51,7 @@
     //客户端充值成功后，游戏掉线，有部分充值订单导致客户端没有收到通知,客户端需要在初始化成功后进行漏单查询处理
     private void registerMissOrderEventHandler() {
         //log
-        Log.d("LayaAir_Vivo", "registerMissOrderEventHandler==================");
+        Log.d(TAG, "registerMissOrderEventHandler==================");
         VivoUnionSDK.registerMissOrderEventHandler(MainActivity.mAppActivity, new MissOrderEventHandler() {
             @Override
             public void process(List<OrderResultInfo> orderResultInfoList) {
@@ -57,11 +59,11 @@
                 // The SDK is told those orders are complete only when at least one was collected,
                 // so an empty list reports nothing.
                 List<String> transNoList = new ArrayList<>();
-                for (int i = 0; i < orderResultInfoList.size(); i++) {
-                    Log.d("LayaAir_Vivo", "process:" + orderResultInfoList.get(i).getCpOrderNumber());
-                    transNoList.add(orderResultInfoList.get(i).getTransNo());
+                for (OrderResultInfo orderResultInfo : orderResultInfoList) {
+                    Log.d(TAG, "process:" + orderResultInfo.getCpOrderNumber());
+                    transNoList.add(orderResultInfo.getTransNo());
                 }
-                if (transNoList.size() > 0) {
+                if (!transNoList.isEmpty()) {
                     VivoUnionSDK.reportOrderComplete(transNoList, true);
                 }
             }
